Transliteration entries carry a standard transliteration and a list of literal spelling variants, but there is no way to ask an entry whether a piece of typed text spells it. Lookups have to rebuild that check by hand, and phoneme entries do not even keep their standard transliteration. Entries should answer this themselves.

Both nested kinds receive a `literalVariations` array, and `PhonemeEntry` also receives a standard transliteration. `PhonemeEntry` passes the transliteration to the base constructor and into `Sounds.mapping` for its sound mappings, then keeps nothing but the `variants` array. `NumericEntry` derives its transliteration from `String.valueOf(number)` and also keeps only `number` and `variants`. Code that turns typed input into an entry therefore needs to know where each kind keeps its accepted spellings. It probably also reaches into the base class or the sound mappings just to recover the standard form.

I want a single method on each kind, `matchesLiteral`, that returns true when the input equals the standard transliteration or one of the variants. For `PhonemeEntry` this means keeping the constructor's `standardTransliteration` in a new private final field, assigned next to the sound mappings that use it. I do not try to pull it back out of `phoneme`, because I would have to rely on how `SoundMapping` exposes its text, and that still needs checking. `NumericEntry` needs no new state, because its standard form is always the decimal text of `number`. Keeping this check on the concrete classes also keeps `LookupMapping` and the other interfaces unchanged.

Matching is exact and case-sensitive. Case folding or trimming would be guesses about the script's conventions, and callers can normalise the input before asking. A null literal is rejected with `Intrinsics.checkNotNullParameter`, in the same way as the constructor parameters. The primary constructors reject a null `literalVariations` with `Intrinsics.checkNotNullParameter`, so `variants` is never null and the loop cannot meet a null array. A null element inside a given array only fails to match. The title is deliberately not an accepted spelling. Equality and hashing stay as they are.

Under the new lines, a `PhonemeEntry` built with standard transliteration "d", no variants and mask 224 gives true for "d" and false for "D". A `NumericEntry` built with number 5, title "V" and mask 8 gives true for "5" and false for "V", since "V" is only its title. Tests should cover both kinds, a match through a variant, the case-sensitive miss, and a title that does not match.

@@ -32,6 +32,7 @@
         public final int rank;
         public final String[] variants;
         public SoundMapping ipaVariant;
+        private final String transliteration;
 
 
         public PhonemeEntry(String unicode, String standardTransliteration, String title,
@@ -61,7 +62,22 @@
             this.phoneme = Sounds.mapping(pronunciation, standardTransliteration);
             Sound secondary = secondaryPronunciation;
             this.secondaryPhoneme = secondary != null? Sounds.mapping(secondary, standardTransliteration) : null;
+            this.transliteration = standardTransliteration;
             this.titleText = RuneFactory.create(title, 0, false, null, null, 0, 62, null);
+        }
+
+        // True when the literal is exactly the standard transliteration or one of the variants.
+        public final boolean matchesLiteral(String literal) {
+            Intrinsics.checkNotNullParameter(literal, "literal");
+            if (literal.equals(this.transliteration)) {
+                return true;
+            }
+            for (String variant : this.variants) {
+                if (literal.equals(variant)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Kotlin default-arguments constructor: mask bits select the defaults of the last three parameters
@@ -140,6 +156,20 @@
 
         @Override public final int number() { return this.number; }
 
+        // True when the literal is exactly the number's decimal text or one of the variants.
+        public final boolean matchesLiteral(String literal) {
+            Intrinsics.checkNotNullParameter(literal, "literal");
+            if (literal.equals(String.valueOf(this.number))) {
+                return true;
+            }
+            for (String variant : this.variants) {
+                if (literal.equals(variant)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override public int rank() { return this.rank; }
 
         @Override
